When the reply list's view is rebuilt, for example after a rotation, the pages the user had already loaded and their place in the list are not kept by the fragment. Someone reading far down a long list has to scroll and load everything again.

A rebuilt list should come back with the same pages loaded and the same scroll position, including when the system recreates the whole screen. The content should appear only once it is complete. If a later page fails on the way, show what did load along with the usual error message. Retrying a failed first page should still lead back to the old place. Ordinary first loads and load-more stay as they are.

Today the fragment keeps no record of how far the list has been read. In fetchComments the success callback hands the result to the adapter and calls onDone, and the page number is then forgotten. onDestroyView clears the running requests and saves nothing about the list. onCreate reads the arguments and does not look at savedInstanceState at all. A new view therefore probably starts again from page 1.

RecyclerView probably saves its own layout state with the view hierarchy, which helps as long as the old anchor row is on page 1. It cannot help further down, because LinearLayoutManager drops a saved anchor that lies beyond the current item count. The missing piece is therefore the pages. The position can only be applied once the rows it refers to exist again.

Recreation does reach this code with a saved state. ReplyListActivity looks up an existing ReplyListFragment in its container and treats the result as nullable, so after a rotation it most likely finds the fragment that the system rebuilt and does not call newInstance again. The fragment is the right owner for this state.

I want two facts: the highest page that loaded, and the layout manager's own saved state. loadedPage holds the first, and it is set in the success callback only, so a failed load-more never counts. A small ListPosition class pairs the page with the layout state, and it also owns the two bundle keys, so writing and reading stay next to each other. The layout state is better than a bare row index because it also carries the offset of the first visible row.

restoreTarget is the ListPosition that the list is still on its way back to. It is null in normal use. onCreate fills it from the bundle, and onDestroyView fills it from the live list, which covers the case where the same fragment instance gets a second view. onSaveInstanceState only writes to the bundle and leaves the field alone. That matters because the method also runs when the app merely goes to the background. If it set restoreTarget there, the next ordinary load-more would be mistaken for part of a restore.

For the reload I considered keeping the loaded results in the shared view model, which would avoid the network. That needs changes outside this fragment, and it would have to track every edit, deletion and toggle made in the adapter. It also does nothing after process death. Requesting the pages again through fetchComments sends each result down the same path as scrolling does, including the adapter calls and the Talk content type handling. The adapter sees the same sequence of calls as if the user had scrolled. The price is one request per page, made one after another.

The chaining has one trap. The subscribe callback sits downstream of doFinally, so for a Single the success callback runs first and doFinally runs after it. If the callback starts page 2 and stores that request in pendingDisposable, the present doFinally for page 1 then assigns null to the property. Setting it to null appears to dispose the stored request as well, so page 2 would be cancelled as soon as it started. doFinally therefore has to clear the property only when it still holds its own request. I keep the request in a local variable and compare by identity. The callbacks are delivered through the main thread scheduler, so the variable is assigned before any of them can run.

Starting the next page from inside the success callback, and not through a posted runnable, also leaves no moment without a pending request. The guard on onLoadMore stays closed for the whole restore, so a scroll event cannot slip in a duplicate page between two steps.

Take a user who has loaded pages 1, 2 and 3 and has row 45 at the top when the device rotates. With the present lines, the new fragment ignores the saved bundle in onCreate and loads page 1. The success callback shows the content, and nothing asks for page 2. With the new lines, the bundle holds page 3 and the layout state. Page 1 arrives, and continueRestore sees that 1 is less than 3 and requests page 2. Page 2 leads to page 3 in the same way. At page 3 the comparison is false, so the target is cleared, the content is shown, and the layout manager gets its state back with row 45 present, provided the server returns as many rows as before.

Now take a fresh open with no saved state. restoreTarget is null, so showContent runs at the start of the callback exactly as it does now, and continueRestore returns at once. A later load-more of page 2 behaves the same way and only raises loadedPage from 1 to 2. Ordinary use should be indistinguishable from today.

During a restore the content stays in the empty mode that the first page sets, because showContent is held back while a target exists. Showing page 1 early would give the user something to scroll, and then the restore would pull the list away from them. A slightly longer wait seems the better trade.

Failures need two answers. If page 1 fails, the target stays in place, so the existing retry, which calls fetchComments(page) again, continues the restore without extra code. I leave onDone out of this on purpose, because retries skip it, and relying on it would lose the restore. If a later page fails, nobody has a retry button in front of them, so I end the restore, show the pages that did arrive and then show the same toast as now. Without that step the screen would stay empty for good.

Two smaller cases follow from the same state. A second rotation during a restore must not save the half-built list, so currentListPosition returns the pending target first. A rotation before anything has loaded finds loadedPage at 0 and no target, and it saves nothing. onDestroyView also resets loadedPage to 0, because the next view starts with no rows. If the list has become shorter on the server, the saved anchor may no longer exist, and the layout manager then ignores it, which is acceptable.

A test with a fake view model should load three pages, recreate the activity, and check that pages 1, 2 and 3 are requested once each, in order, and that the first visible row matches. It should also recreate the activity after page 2 of a restore and expect the target to still be page 3. Failing page 2 of a restore should leave the first page visible with a toast, and failing page 1 followed by a retry should still reach page 3. A plain load-more after a restore is worth including too, since it shows that pendingDisposable is cleared at the end and onLoadMore is open again.

@@ -101,6 +101,33 @@
     private var standalone: Boolean = false
 
     /**
+     * The highest page whose rows are in the current list. It is 0 until the first page arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The place a rebuilt list is still on its way back to. It is null in normal use and again
+     * once the restore has finished or failed.
+     */
+    private var restoreTarget: ListPosition? = null
+
+    /**
+     * How far the list was loaded, together with the layout manager's own scroll state.
+     */
+    private class ListPosition(val page: Int, val layoutState: Parcelable) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt("list_page", page)
+            outState.putParcelable("list_layout_state", layoutState)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                val layoutState = state.getParcelable<Parcelable>("list_layout_state") ?: return null
+                return ListPosition(state.getInt("list_page", 1), layoutState)
+            }
+        }
+    }
+
+    /**
      * This guards onLoadMore, so scrolling while a page is loading does not start a second
      * request.
      */
@@ -138,8 +165,10 @@
 
     private fun fetchComments(page: Int, onDone: () -> Unit = {}) {
         // The chain is stored in pendingDisposable, and doFinally clears it again on success,
-        // error or dispose. This reopens onLoadMore.
-        pendingDisposable = requestCommentList(page)
+        // error or dispose. This reopens onLoadMore, unless the success callback has already
+        // started the next page of a restore.
+        var request: Disposable? = null
+        request = requestCommentList(page)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Only the first page blanks the list into empty mode. Later pages keep the
@@ -149,11 +178,19 @@
                 }
             }
             .doFinally {
-                pendingDisposable = null
+                // During a restore the next page's request may already be stored here. Only this
+                // request's own entry is cleared, because nulling the field disposes its value.
+                if (pendingDisposable === request) {
+                    pendingDisposable = null
+                }
             }
             .subscribe(
                 { res ->
-                    progressView.showContent()
+                    // While pages are being restored, the content is held back until the last one
+                    // has arrived, so the list does not jump under the user's finger.
+                    if (restoreTarget == null) {
+                        progressView.showContent()
+                    }
                     val adapter = replyRecyclerView.adapter as CommentRecyclerViewAdapter
                     // For standalone Talk lists, an item is a top-level comment when its commentId
                     // equals its boxId and a reply otherwise. For example, commentId "x" with
@@ -172,8 +209,10 @@
                     } else {
                         adapter.appendResult(res)
                     }
+                    loadedPage = page
                     // onDone runs only after a successful load. Errors and retries skip it.
                     onDone.invoke()
+                    continueRestore(page)
                 },
                 { e ->
                     if (page == 1) {
@@ -182,10 +221,51 @@
                                 fetchComments(page)
                             }
                     } else {
+                        // A later page that fails ends the restore. The pages loaded so far are
+                        // shown, and the rest can be loaded by scrolling.
+                        if (restoreTarget != null) {
+                            restoreTarget = null
+                            progressView.showContent()
+                        }
                         showToast(e.toErrorMsgId())
                     }
                 }
             )
+        pendingDisposable = request
+    }
+
+    /**
+     * This runs after every loaded page. During a restore it requests the next missing page, or
+     * shows the list at its old position once the last page is there.
+     */
+    private fun continueRestore(page: Int) {
+        val target = restoreTarget ?: return
+        if (page < target.page) {
+            fetchComments(page + 1)
+            return
+        }
+        restoreTarget = null
+        progressView.showContent()
+        replyRecyclerView.layoutManager?.onRestoreInstanceState(target.layoutState)
+    }
+
+    /**
+     * A restore that is still running wins over the half-built list, so a second rotation does
+     * not lose the original place. The result is null when nothing has loaded yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        restoreTarget?.let { return it }
+        if (loadedPage == 0) {
+            return null
+        }
+        val layoutState = replyRecyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPosition(loadedPage, layoutState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreTarget is left alone here, because the view may live on after this call.
+        currentListPosition()?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +297,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get another view, which starts with an empty list and has to be
+        // brought back to the same place.
+        restoreTarget = currentListPosition()
+        loadedPage = 0
         // clear() disposes in-flight requests, because their callbacks touch view references that
         // are gone. The composite stays usable for the next view.
         disposables.clear()
@@ -347,6 +431,8 @@
         contentId = requireArguments().getString("content_id")!!
         commentId = requireArguments().getString("comment_id")!!
         standalone = requireArguments().getBoolean("standalone", false)
+        // A recreated fragment picks up the place that onSaveInstanceState stored.
+        restoreTarget = savedInstanceState?.let { ListPosition.readFrom(it) }
         viewModel = ViewModelProviders.of(requireActivity()).get(CommentViewModel::class.java)
         // The menu is requested for every instance, but onCreateOptionsMenu only inflates items in
         // standalone mode.
